Opening the in-app web dialog forces the hosting activity into portrait, and nothing ever undoes this. After the dialog is closed by the back button, the system back key or any other dismiss, the activity stays in portrait. For screens that run in landscape or rotate freely, such as the rotating live and playback screens, the layout stays wrong. Closing the dialog should give the activity back the orientation it asked for before the dialog opened. Opening the dialog several times before closing it must still restore that first orientation, not portrait.

Both public `show` overloads end the same way. They call `show()` and then cast `context` to `Activity` and call `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. No code in the class reads the orientation that was there before, and no code sets it back. The dismiss listener installed in `initView` clears the title and loads `about:blank`, and `back()` dismisses and notifies the listener, but neither touches orientation. Once a caller has shown the dialog, the activity's requested orientation is portrait for the rest of its life, unless the activity resets it itself.

This matters because several activities construct this dialog, and at least one has "Rotate" in its name, and another is a playback screen. Those screens most likely request landscape or a sensor-driven orientation. Take an activity that requested `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` (6). Today, `show(url)` sets the request to 1 (portrait), the user reads the page and presses back, the dialog disappears, and the request is still 1. The activity redraws in portrait. The `onBack` listener some callers install fires too late to know what the old value was, because the dialog never recorded it. Each caller would have to work around it, so the fix belongs here.

The fix is to remember the activity's requested orientation the moment the dialog takes control, and to hand it back when the dialog goes away. I want a small private helper that does the saving and the forcing, used by both `show` overloads in place of the duplicated cast-and-set. A second helper puts the saved value back. Two fields hold the state: the saved int and a boolean saying whether a value is currently held. I prefer the boolean to a magic sentinel. `getRequestedOrientation()` legitimately returns `SCREEN_ORIENTATION_UNSPECIFIED` (-1) for an activity that never asked for anything, and restoring -1 in that case is exactly right. So -1 cannot also mean "nothing saved".

Repeated shows are the important edge case. Callers keep one `QXYWebView` and call `show(url)` whenever a link is opened, and nothing stops that from happening while the dialog is already up. If every show overwrote the saved value, the second call would save 1 (the portrait we had just forced) and the dismiss would "restore" portrait. So the save happens only when no value is currently held. A second `show` while one is pending keeps the first saved value and only re-asserts portrait. The flag is cleared when the value is restored, so the next open-close cycle saves afresh. That also covers the activity changing its own orientation between two separate uses of the dialog.

Where to restore is the next question. The code already suggests the dismiss listener, since `initView` calls `setOnDismissListener` and that listener runs on every dismiss. But `setOnDismissListener` is public on `Dialog`, and a caller that installs its own listener would silently replace ours and bring the bug back. The listener is also only installed in `onCreate`, so a dialog dismissed before its first creation has no listener at all. Overriding `Dialog.onStop()` avoids both problems. The framework calls it on the UI thread while tearing the window down in every dismiss path, and subclasses own it. I restore there after calling `super.onStop()`. I also add a sentence to the comment above the dismiss listener saying that the orientation is handled in `onStop` and why. Otherwise the next reader will be tempted to move it into the listener.

`back()` overlaps with this. It calls `dismiss()` first and then `onQXYWebViewListener.onBack()`. Because `onStop` runs inside the dismissal, the activity already has its old orientation requested when `onBack` fires. That is the sensible order for a caller reacting to the close. I extend the javadoc on `back()` to say so, because that ordering is now part of what listeners can rely on. `cancel()` still routes through `back()`, so the system back key restores orientation through the same path.

The restore has one more case. While the dialog is open, the activity itself might call `setRequestedOrientation` with something else, for example in response to its own logic. Blindly writing the saved value back would then undo a deliberate change. So the restore only writes the saved value if the current request is still `SCREEN_ORIENTATION_PORTRAIT`, the value we set. Either way it clears the flag. If the activity moved away from portrait on purpose, we leave its choice alone.

Dialogs shown through the inherited no-argument `show()` never pass through the saving helper. The flag stays false and `onStop` does nothing, so such a dialog does not touch orientation at all, just as it never did. Only the two overloads that force portrait take on the duty of undoing it.

The `Activity` cast stays as it is. The field javadoc already says `context` must be an Activity because `show` and the link handler cast it. The restore adds a third cast, so I extend that sentence to mention it. All existing callers pass either `this` from an activity or `getContext()`, which are presumably activities already, since `show` would already fail with a cast exception otherwise. No new failure mode appears for them.

The callers' code does not change. `show(url)` and `show(url, title)` keep their signatures, still set the text and load the URL in the same order, still call `show()` before forcing portrait, and still return nothing. The only visible difference is that after the dialog closes, the activity's requested orientation is what it was before the first `show` of that cycle rather than portrait. That is the behaviour the task asks for. Title handling, URL loading and link interception are untouched.

Two worked inputs pin the behaviour down. First, an activity whose request is `SCREEN_ORIENTATION_LANDSCAPE` (0) calls `show("https://a")` and then the user presses the back image. Now the request is 1 after show and stays 1 until dismiss. Afterwards it is 0 again, with the saved value 0 and the flag cleared. Second, an activity with request -1 calls `show(u1)`, then `show(u2)` while the dialog is still showing, then the dialog is cancelled. The first call saves -1 and sets 1. The second sees the flag set, keeps -1 and sets 1 again. `onStop` finds 1 and restores -1. Without the flag, the second call would have saved 1 and the activity would stay in portrait.

A test should cover those two sequences with a real or robolectric activity. It should read `getRequestedOrientation()` after show and after dismiss. It should also cover the case where the activity switches to `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` while the dialog is open and confirm that dismissal leaves that value in place. Finally, a dialog shown through plain `show()` should leave orientation unchanged, and a second open-close cycle after a restore should save the then-current value rather than a stale one.

@@ -34,13 +34,26 @@
     private String webUrl;
 
     /**
-     * This must be an Activity, because show and the link handler cast it to one.
+     * This must be an Activity, because show, the link handler and the orientation restore on
+     * dismiss cast it to one.
      */
     private Context context;
 
     private ImageView slBackImage;
     private TextView slWebTitle;
     private WebView slComWebView;
+
+    /**
+     * The orientation the activity requested before show forced portrait. It is only meaningful
+     * while orientationSaved is true, and is handed back to the activity when the dialog stops.
+     */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * True between the first show that forced portrait and the dismiss that restores it, so that
+     * showing again while already shown does not overwrite the saved value with portrait.
+     */
+    private boolean orientationSaved = false;
 
 
     private OnQXYWebViewListener onQXYWebViewListener;
@@ -143,6 +156,8 @@
 
         // Clearing the title and loading about:blank on every dismiss keeps the old page from
         // showing when the dialog is opened again.
+        // The orientation is not restored here but in onStop, because callers may replace this
+        // listener and because it only exists once onCreate has run.
         QXYWebView.this.setOnDismissListener(new OnDismissListener() {
 
             @Override
@@ -158,7 +173,8 @@
 
     /**
      * The dialog is dismissed first and the listener is told afterwards. Both the back button and
-     * cancel arrive here.
+     * cancel arrive here. Dismissing also hands the activity back the orientation it requested
+     * before show, so the listener already sees that orientation.
      */
     private void back() {
         this.dismiss();
@@ -177,8 +193,7 @@
             this.slComWebView.loadUrl(this.webUrl);
         }
         show();
-        ((Activity) this.context)
-                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        this.lockPortrait();
     }
 
     public void show(String url) {
@@ -189,8 +204,33 @@
             this.slComWebView.loadUrl(this.webUrl);
         }
         show();
-        ((Activity) this.context)
-                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        this.lockPortrait();
+    }
+
+    /**
+     * Forces the activity into portrait. The first call of a show cycle remembers what the
+     * activity requested before, later calls while still shown only force portrait again.
+     */
+    private void lockPortrait() {
+        Activity activity = (Activity) this.context;
+        if (!this.orientationSaved) {
+            this.savedOrientation = activity.getRequestedOrientation();
+            this.orientationSaved = true;
+        }
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Gives the activity back the orientation saved by lockPortrait. If the activity changed its
+     * requested orientation itself while the dialog was shown, that choice is left alone.
+     */
+    private void restoreOrientation() {
+        if (!this.orientationSaved) return;
+        this.orientationSaved = false;
+        Activity activity = (Activity) this.context;
+        if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            activity.setRequestedOrientation(this.savedOrientation);
+        }
     }
 
     /**
@@ -202,6 +242,16 @@
         back();
     }
 
+    /**
+     * Runs on every dismiss, whichever way it happens, so the orientation forced by show is
+     * always undone. A dialog shown without forcing portrait leaves the orientation as it is.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        this.restoreOrientation();
+    }
+
     public interface OnQXYWebViewListener {
         void onBack();
     }
